XmlAdapter only goes one way. It turns result sets, value objects, collections and single strings into a fixed XML layout, but nothing reads that layout back. Code that receives one of these documents, or the string form from invoke, has to walk the DOM by hand. It must know that values sit in attributes in some outputs and in child elements in others, and that attribute numbering starts at 0 in some outputs and at 1 in others. The adapter should turn any of its own outputs, as a Document, root element or XML string, back into plain rows of string values.

The adapter writes two row layouts under one data element. getResultSetToXmlAttribute, getResultSetToXmlNode, getCollectionToXml and getValueObjectToXml put each value in an attribute whose name is the InitClass attribute prefix plus a number. getResultSetToXmlElement and getValueToXml put each value in its own child element as CDATA. The root element carries the name as its id, and each row is a child of the data element. The only reading helpers today are getRootElement and getElement. getElement returns a single node by tag name and index. Neither gives back the values, so every consumer repeats the same walk.

The numbering makes that walk easy to get wrong. The comment in getValueObjectToXml says its suffixes start at 1, while the ResultSet methods start at 0. A reader that assumes one start either loses the first value or reads nothing from the other layout. That is the main reason a single reader belongs in this class. The class knows both conventions and can decide which one applies from the row itself.

I want one public entry point, getXmlToRows, that takes a Node and fills oRV with a list of String arrays, one array per row in document order. I also want an overload that takes an XML string. The Node form accepts a Document and also the root element, because getResultSetToXmlNode returns mDoc.getFirstChild() rather than the Document. The string form parses with XmlParser.parse, called the same way getStringToXmlNode already calls it. It stores the result in mDoc, as getStringToXmlNode does, so a later getXmlToString() call works on what was just read.

A private helper, getDataRows, finds the rows. It resolves a Document to its document element and takes the first element named by InitClass.getXmlDataTag() below the root. It then collects that element's children that are elements and skips text nodes. Skipping matters for the string path: if the text was indented, whitespace nodes sit between the rows. If no data element exists, the helper returns null rather than an empty list. That lets getXmlToRows tell a document it did not write apart from one that simply has no rows.

For each row, I first read child elements in order and take their text. getTextContent returns the CDATA content as plain text. If a row has no element children, I read attributes by name instead. The attribute reader checks whether the prefix plus 0 exists. If it does, it starts at 0; if not, it starts at 1. It reads while the next numbered attribute is present. I read by name and not through getAttributes().item(i) because a NamedNodeMap has no specified order, and the numbers in the names are the only reliable order.

I considered one reader per layout, each called explicitly by the caller. That pushes back onto the caller exactly the knowledge this change is meant to hide. A String taken from invoke does not say which builder produced it. I also considered reusing getElement in a loop, but it searches descendants by one tag name and an index. It never reads values, and the row tag names carry a row number. Looking at whether a row has element children is a cheap test that separates the two layouts.

One example: a result set with two columns and the rows (1, "a") and (2, "b"), written by getResultSetToXmlAttribute. Each row element gets attributes with suffixes 0 and 1. Today the caller gets a Document and nothing more. With the new reader, getXmlToRows on that Document leaves a list holding ["1", "a"] and ["2", "b"] in mORtn, true in mBRtn and 2 in mState. Passing the string that getXmlToString() produced from the same document gives the same list.

A second example: a value object with the fields x = 5 and y = null, written by getValueObjectToXml. The row carries suffixes 1 and 2 with the values "5" and "null", since String.valueOf writes a null field as the text "null". No attribute with suffix 0 exists, so the reader starts at 1 and returns ["5", "null"]. The text "null" cannot be told apart from a real string "null" at this point. I note that beside the existing comment instead of guessing a null back.

Two further cases follow from this. getValueToXml produces one row with one child element, so getXmlToRows on its output gives a single array with the one string in it. For getCollectionToXml, an element with no getter and setter pair produces a row element with no attributes. The reader keeps that row as an empty array rather than dropping it, so mState agrees with the count that getCollectionToXml itself reports, which counts every element.

The class comment warns that fields a method does not set keep their old values. So the new method sets mORtn, mBRtn and mState on both paths. On failure it sets null, false and 0, so no stale document or count leaks through. It still fills the shared oRV like every other method here, and the class comment about that instance stays true. I extend that comment with a short description of the two layouts and the reader.

Attribute reading stops at the first missing number, so a row with a gap in its numbering is cut short at the gap. The builders here always number contiguously, including getCollectionToXml, whose counter only advances on a matched pair. A hand-written document with gaps is outside what this reader promises. I also leave the row tag names alone. The rows are taken in document order, whatever their numbered tag names are, which is also how getValueToXml's fixed row name gets covered.

The comments in getValueObjectToXml and getResultSetToXmlNode get one added sentence each. The first says the reader accepts the 1-based start and returns "null" as text. The second says the reader accepts the returned element as well as the Document. The private readers sit near getVOToArrObject and getArrObject, and the public pair sits before getXmlString, because these methods are the inverse of the conversions next to them. No new import is needed: ArrayList, Element, Node, NodeList and Document are already imported.

Nothing existing changes its behaviour. The build methods, the invoke overloads and the string helpers produce what they produce today. The new overloads take a Node and a String under a name no caller uses yet, so no current call resolves differently.

A test should build each layout and read it back: attribute rows from a mocked two-column ResultSet, element rows from getResultSetToXmlElement, a value object through getValueObjectToXml, and a single value through getValueToXml. It should check the arrays, mBRtn and mState. It should repeat the same cases through the string overload on getXmlToString() output, and through the element returned by getResultSetToXmlNode. It should pass a document without the data element and expect false, a null mORtn and 0. Finally, an empty result set should give an empty list with mBRtn true and mState 0.

@@ -31,6 +31,10 @@
  * Every method that returns oRV fills and returns this same shared instance, so a caller holding
  * an earlier result sees it overwritten by the next call. Fields a method does not set (mState in
  * getValueToXml, for example) keep values from earlier calls.
+ *
+ * The build methods write one of two row layouts under the data element: values as numbered
+ * attributes of each row, or values as child elements of each row. getXmlToRows reads either
+ * layout back into a list of String arrays, one array per row in document order.
  */
 public class XmlAdapter {
 	
@@ -56,6 +60,38 @@
 	    oRV.mBRtn = true;
 	    oRV.mORtn = mDoc.getDocumentElement();
 	    return oRV;
+	}
+
+	/**
+	 * Finds the data element under l_oNode and returns its row elements in document order.
+	 * l_oNode may be a Document or the root element that getResultSetToXmlNode returns.
+	 * Returns null when there is no data element, so a foreign document is not mistaken for
+	 * an empty one.
+	 */
+	private ArrayList getDataRows(Node l_oNode) throws Exception {
+
+		Element oRoot = null;
+
+		if (l_oNode instanceof Document)
+			oRoot = ((Document) l_oNode).getDocumentElement();
+		else if (l_oNode instanceof Element)
+			oRoot = (Element) l_oNode;
+
+		if (oRoot == null)
+			return null;
+
+		NodeList oNL = oRoot.getElementsByTagName(InitClass.getXmlDataTag());
+		if (oNL.getLength() < 1)
+			return null;
+
+		ArrayList oRows = new ArrayList();
+		// Text nodes between rows (indentation in a parsed string) are skipped.
+		NodeList oChildren = oNL.item(0).getChildNodes();
+		for (int i = 0; i < oChildren.getLength(); i++) {
+			if (oChildren.item(i).getNodeType() == Node.ELEMENT_NODE)
+				oRows.add(oChildren.item(i));
+		}
+		return oRows;
 	}
 	
 	/**
@@ -293,7 +329,8 @@
 		j++;
 		Element oE= mDoc.createElement(InitClass.getXmlData_Element()+j);
 		// Unlike the ResultSet methods, attribute suffixes here start at 1. A null field value is
-		// written as the text "null" by String.valueOf.
+		// written as the text "null" by String.valueOf. getXmlToRows accepts this start and reads
+		// such a value back as the text "null", not as a null.
 		for(int i = 1; i <= pObj.length; i++){
 			Attr oA = mDoc.createAttribute(InitClass.getXmlAttr_Element() + i);
 			oA.setValue(String.valueOf( pObj[i-1]));	
@@ -378,7 +415,7 @@
 		mDoc.appendChild(oElm);
 
 		// The root element is the document's only child, so this returns that element rather than
-		// the Document.
+		// the Document. getXmlToRows accepts this element as well as the whole Document.
 		oRV.mORtn = mDoc.getFirstChild();
 		oRV.mBRtn = true;
 		oRV.mState = RecordCount;
@@ -550,6 +587,24 @@
 	}
 	
 	
+	/**
+	 * Reads one attribute row. Suffixes start at 0 for the ResultSet and collection methods and
+	 * at 1 for getValueObjectToXml; whether a suffix 0 attribute exists decides which. Reading
+	 * stops at the first missing number.
+	 */
+	private String[] readAttributeRow(Element l_oRow) {
+
+		ArrayList oValues = new ArrayList();
+		int i = l_oRow.hasAttribute(InitClass.getXmlAttr_Element() + 0) ? 0 : 1;
+
+		while (l_oRow.hasAttribute(InitClass.getXmlAttr_Element() + i)) {
+			oValues.add(l_oRow.getAttribute(InitClass.getXmlAttr_Element() + i));
+			i++;
+		}
+		return (String[]) oValues.toArray(new String[oValues.size()]);
+	}
+
+
 	/**  VO 필드 값을 Object Array 로 변환
 	 * @throws Exception
 	 */
@@ -595,6 +650,23 @@
 		return returnValue;
 	}	
 	
+
+	/**
+	 * Reads one element row: the text of each child element in document order. CDATA content
+	 * comes back as plain text. A row without child elements gives an empty array.
+	 */
+	private String[] readElementRow(Element l_oRow) {
+
+		ArrayList oValues = new ArrayList();
+		NodeList oChildren = l_oRow.getChildNodes();
+
+		for (int i = 0; i < oChildren.getLength(); i++) {
+			if (oChildren.item(i).getNodeType() == Node.ELEMENT_NODE)
+				oValues.add(oChildren.item(i).getTextContent());
+		}
+		return (String[]) oValues.toArray(new String[oValues.size()]);
+	}
+
 
 	/**  DAO인 경우 getXXX , setXXX 속성 얻기
 	 * @throws Exception
@@ -646,6 +718,57 @@
 	}	
 	
 	/**
+	 * Reads a document built by this class back into rows.
+	 * 
+	 * @param l_oNode Document, or the root element returned by getResultSetToXmlNode.
+	 * @return ReturnValue whose mORtn is an ArrayList of String arrays, one per row, and whose
+	 * mState is the row count. mBRtn is false, mORtn null and mState 0 when there is no data element.
+	 * @throws Exception
+	 */
+	public ReturnValue getXmlToRows(Node l_oNode) throws Exception {
+
+		ArrayList oRows = getDataRows(l_oNode);
+		if (oRows == null) {
+			oRV.mORtn = null;
+			oRV.mBRtn = false;
+			oRV.mState = 0;
+			return oRV;
+		}
+
+		ArrayList oResult = new ArrayList();
+		for (int i = 0; i < oRows.size(); i++) {
+			Element oRow = (Element) oRows.get(i);
+			// A row with child elements uses the element layout, otherwise the attribute layout.
+			// A row with neither is kept as an empty array so the count matches the rows written.
+			String[] sValues = readElementRow(oRow);
+			if (sValues.length == 0)
+				sValues = readAttributeRow(oRow);
+			oResult.add(sValues);
+		}
+
+		oRV.mORtn = oResult;
+		oRV.mBRtn = true;
+		oRV.mState = oResult.size();
+		return oRV;
+	}
+
+
+	/**
+	 * Parses an XML string, such as the output of invoke or getXmlToString, and reads it back
+	 * into rows as getXmlToRows(Node) does. The parsed document becomes mDoc.
+	 * 
+	 * @param l_sXml XML text built by this class.
+	 * @return ReturnValue as described for getXmlToRows(Node).
+	 * @throws Exception
+	 */
+	public ReturnValue getXmlToRows(String l_sXml) throws Exception {
+
+		mDoc = XmlParser.parse(l_sXml);
+		return getXmlToRows(mDoc);
+	}
+
+
+	/**
 	 * This method constructs an XML string.
 	 * 
 	 * @return Result of all XML tag values inserted into an XML header.
